When no offered biz entry has type "00", "70" or "11" and the first entry in the list is empty, the ringback order screen shows no price and pressing confirm orders nothing, even though the list holds a usable entry. The screen should fall back to the first real entry instead.

The getBizInfo lookup walks policyObj's biz list and returns the first non-null entry whose bizType is "00", "70" or "11". When the iterator runs out without a match, it returns bizInfos.get(0), and its comment admits that this may itself be null. Both callers treat null as "no biz available". updateNetView leaves the price label untouched, and sureClicked on the net path skips buyRingBackByOpenMember. So a list that begins with a null slot but later holds a valid entry of some other type gives a screen with no price and a confirm button that only flashes the progress bar. The fallback is meant to pick some usable entry, and index 0 only works when that slot is filled.

I want to keep the preference order exactly as it is: a matching type still wins, and the fallback still prefers the earliest entry. The only difference is that "earliest" now skips null slots. The loop already looks at every entry, so I remember the first non-null one while iterating and return it when the iterator is exhausted. A second pass over the list, or filtering out nulls first, would give the same result with more code. I keep the do/while shape and the raw Iterator so the method reads as it did.

Some examples. With [null, B] where B has type "22", the lookup today returns null, so no price is shown and nothing is bought. After the change it returns B, so the price label shows B's sale price and confirm orders with B's code and type. With [A] where A has type "00", A is returned both before and after. With [null] or [null, null] the result is still null, because no real entry exists. With [C "22", D "70"], D still wins over the fallback C. Because both the display and the purchase go through this one method, the shown price and the order still agree.

The doc comment above the method describes the old fallback, including the "may itself be null" remark, so it has to be rewritten to say the fallback is the first non-null entry and that null comes back only for a missing, empty or all-null list. A test should pin down the [null, B] case and check that a matching type is still preferred over an earlier non-matching entry.

@@ -81,7 +81,8 @@
 
     /**
      * Picks the first non-null entry whose bizType is "00", "70" or "11". With no match it falls
-     * back to the first entry, which may itself be null. Returns null for a null or empty list.
+     * back to the first non-null entry. Returns null for a null or empty list, or when every entry
+     * is null.
      */
     private BizInfo getBizInfo()
     {
@@ -92,17 +93,23 @@
         {
             Iterator iterator = bizInfos.iterator();
             BizInfo info;
+            // 第一个非空的业务信息，没有匹配类型时使用
+            BizInfo firstInfo = null;
 
             do
             {
                 if (!iterator.hasNext())
                 {
 
-                    return bizInfos.get(0);
+                    return firstInfo;
 
                 }
 
                 info = (BizInfo) iterator.next();
+                if (firstInfo == null)
+                {
+                    firstInfo = info;
+                }
             }
             while (info == null || !"00".equals(info.getBizType()) && !"70".equals(info.getBizType()) && !"11".equals(info.getBizType()));
 
